The debugging menu forgets which mode is selected. Every build() recreates the entries with "show logs" marked, so after switching to live output a rebuilt menu shows the wrong radio selection while live output keeps running. Clicks are also matched to actions by comparing translated titles, ignoring case. If two titles ever read the same in some language, one click fires several actions.

The menu should keep showing the mode the user last picked across rebuilds. Each click should trigger exactly one action, based on which entry was clicked rather than what its title says.

Today the click listener works out which entry was clicked by comparing `item.getTitle()` against each of the five string resources with `equalsIgnoreCase`. Each comparison is its own `if`, and the comment above the listener states the consequence plainly: every entry whose title matches the clicked title is handled. As long as the five translated titles differ this works. Nothing ties the dispatch to the entry itself, though. A locale where, say, the filter and delete titles come out equal ignoring case would run both the filter dialog and `fragment.deleteLogs()` on a single click. A destructive action fired by accident is the worst outcome a menu can have.

The radio state is the second problem. `createItems()` always gives the show-logs item `radio_selected` and the live item `radio_blank`, and `build()` calls `createItems()` every time. Selecting live mode updates the icons on the existing items through `item.setIcon` and `unselectLiveMode`, but that state lives only in those item objects. The fragment creates the menu, calls `build()` and then `show()`, and it probably does this whenever the header icon is tapped. After any rebuild the menu therefore claims logs are shown while the fragment is still in live mode. The file itself calls `build()` a recreate-everything operation, so the loss is built into the design rather than an accident of one caller.

Take a concrete case. The user opens the menu and taps "show live", which is the second entry, position 1. The live item gets `radio_selected`, `unselectLiveMode` blanks the show-logs item, and `fragment.startLive()` runs. If `build()` runs again before the next `show()`, items 0 and 1 are recreated as selected and blank respectively. The menu now shows logs selected with live output on screen. With my change the same sequence records the live mode, and the rebuilt items come out as blank for logs and selected for live.

My plan is to keep two things next to `menuItems`. The first is a parallel list of entry kinds, built in the same order and at the same indexes. The second is a boolean for the current mode. A small private enum with the five kinds in display order is enough: SHOW_LOGS, SHOW_LIVE, FILTER, DELETE_LOGS and STOP_DEBUGGING. The listener then looks up the clicked `position` in that list and compares the kind, not the title. With an enum the five checks are mutually exclusive by construction, so separate `if`s are safe and I can leave the filter block's body alone. That block is the long, delicate part of the listener, and it only needs its condition changed to `entry == MenuEntry.FILTER`.

I considered keying dispatch on the clicked item object instead, by looking it up in `menuItems`. That relies on the menu library handing back the very same instance, which is probably true but is an extra assumption. Dispatching by position needs only one assumption: the position passed to `onItemClick` is the index into the item list in the order `addItemList` received it. That is how the library's adapter most likely numbers its rows, and it is worth checking once. Dispatching on the title is what I am getting rid of. Any variant of it, such as case-sensitive comparison, still depends on translation text.

For out-of-range positions I add a small lookup that returns null when `position` is negative or not below `menuEntries.size()`. The listener returns early in that case. Today an unrecognised title simply matches nothing, so ignoring an unknown position keeps the same "do nothing" outcome.

Mode selection replaces `unselectLiveMode`. The new private method records `liveMode` and then walks `menuItems` and `menuEntries` together. It sets the icon of each of the two radio entries from the recorded mode: selected for the entry matching the mode and blank for the other. This replaces the title search and the `customPowerMenu.getItemList()` casts with the lists the class already owns. The items in `menuItems` are the ones passed to `addItemList` in `build()`, so changing their icons has the same effect as before, assuming the library keeps references rather than copies. That matches how the old code relied on `getItemList()` returning the live items.

Before `build()` has run, both lists are empty. The loop then does nothing and only the mode is recorded, which is why the old try/catch around a possibly null `customPowerMenu` is no longer needed. Clicks can only come from a built menu anyway.

Choosing the icon is a one-liner that both `createItems()` and the mode method share. For a radio entry, "selected" means `(entry == SHOW_LIVE) == liveMode`. With `liveMode` false, that gives selected for SHOW_LOGS and blank for SHOW_LIVE, which is exactly the current initial look. The field defaults to false, so a freshly constructed menu still opens with show logs selected. With `liveMode` true it flips to the other radio entry.

`createItems()` keeps its five `menuItems.add` calls in the same order, with the same titles and the same `showIcon` flags. The three non-radio entries keep their null icons and the comment about the empty icon slot. The two radio icons now come from the shared icon choice instead of hard-coded drawables. Each add is followed by the matching kind being added to `menuEntries`, and both lists are cleared at the top so repeated `build()` calls still do not duplicate anything. The javadoc changes to say that the radio icons follow the recorded mode instead of always starting on show logs.

Behaviour that callers rely on stays as it is. `build()` and `show()` keep their signatures and effects, and the constructor only gains the initialisation of the new list. The fragment methods called for each entry, `startLive`, `showLogs`, `deleteLogs` and `stopDebugging`, are unchanged, and so is the filter dialog and the query it produces. Clicking an already-selected mode still calls the fragment again, as it does now. I am not adding any guard there because nothing asks for one. The one visible difference is intended: a rebuilt menu shows the radio selection the user last made.

Several comments become false and need mending. The listener's comment about handling every matching title now has to say that the position is looked up and exactly one entry is handled. The inline comment on the mode branches should now say that the choice is also recorded for the next build. The file header says the listener recognises an entry by comparing its title. It should instead say recognition happens by position in the list of entries built alongside the items.

Tests should check three things. First, clicking each position from 0 to 4 calls exactly one fragment method: show logs, start live, the filter dialog, delete and stop respectively. Second, a position of 5 or -1 calls nothing. Third, after clicking position 1 and calling `build()` again, item 1 carries the selected radio drawable and item 0 the blank one. After clicking position 0 and rebuilding, the selection returns to show logs. A further case worth keeping is a title resource set where two titles coincide ignoring case. Under the new lines a click on one of them still triggers only its own action.

@@ -2,7 +2,7 @@
  * Builds the debugging screen's popup menu and routes each menu click to the DebuggingFragment.
  * The menu has five entries: two radio-style entries that switch between stored logs and live
  * output, a filter entry, a delete entry and a stop entry. The click listener recognises an entry
- * by comparing its title, ignoring case, with the string resources. The filter entry opens
+ * by its position in the list of entries built alongside the items, not by its title. The filter entry opens
  * DebugFilterDialog, pre-filled with the last applied values, and turns the dialog's result into
  * an SQL condition fragment for fragment.applyFilter. build() must run before show(), because
  * customPowerMenu is null until build() creates it.
@@ -38,29 +38,41 @@
      */
     private String type = "", fromDate = "", toDate = "", fromTime = "", toTime = "";
     private final List<IconPowerMenuItem> menuItems;
+    /**
+     * The kind of each item in menuItems, at the same index, so a click is dispatched by position
+     * and never by its translated title.
+     */
+    private final List<MenuEntry> menuEntries;
+    /**
+     * Whether live output is the selected mode. createItems() reads it so a rebuilt menu keeps the
+     * radio selection.
+     */
+    private boolean liveMode = false;
     private final Activity activity;
     private final DebuggingFragment fragment;
     private final Context context;
     /**
-     * Each title check is a separate if, so every entry whose title matches the clicked title is
-     * handled.
+     * The clicked position is looked up in menuEntries and exactly one entry is handled. Positions
+     * outside the built entries are ignored.
      */
     private final OnMenuItemClickListener<IconPowerMenuItem> onMenuItemClickListener = new OnMenuItemClickListener<IconPowerMenuItem>() {
         @Override
         public void onItemClick(int position, IconPowerMenuItem item) {
-            // Selecting live mode marks this entry's radio icon and clears the show-logs icon, so
-            // only one of the two looks selected.
-            if (context.getString(R.string.debug_menu_show_live).equalsIgnoreCase(item.getTitle())) {
-                item.setIcon(ContextCompat.getDrawable(context, R.drawable.radio_selected));
-                unselectLiveMode(context.getString(R.string.debug_menu_show_logs));
+            MenuEntry entry = entryAt(position);
+            if (entry == null) {
+                return;
+            }
+            // Selecting a mode marks its radio icon and clears the other one, so only one of the
+            // two looks selected, and records the mode so the next build() keeps it.
+            if (entry == MenuEntry.SHOW_LIVE) {
+                selectMode(true);
                 fragment.startLive();
             }
-            if (context.getString(R.string.debug_menu_show_logs).equalsIgnoreCase(item.getTitle())) {
-                item.setIcon(ContextCompat.getDrawable(context, R.drawable.radio_selected));
-                unselectLiveMode(context.getString(R.string.debug_menu_show_live));
+            if (entry == MenuEntry.SHOW_LOGS) {
+                selectMode(false);
                 fragment.showLogs();
             }
-            if (context.getString(R.string.debug_menu_filter).equalsIgnoreCase(item.getTitle())) {
+            if (entry == MenuEntry.FILTER) {
                 new DebugFilterDialog(type, fromDate, fromTime, toDate, toTime, new SelectedFiltersCallBack() {
                     @Override
                     public void onSelectedFilters(boolean apply, String type, String fromDate, String toDate, String fromTime, String toTime) {
@@ -97,10 +109,10 @@
                     }
                 }).show(fragment.getChildFragmentManager(), "DebugFilterDialog");
             }
-            if (context.getString(R.string.debug_menu_delete_logs).equalsIgnoreCase(item.getTitle())) {
+            if (entry == MenuEntry.DELETE_LOGS) {
                 fragment.deleteLogs();
             }
-            if (context.getString(R.string.debug_menu_stop_debugging).equalsIgnoreCase(item.getTitle())) {
+            if (entry == MenuEntry.STOP_DEBUGGING) {
                 fragment.stopDebugging();
             }
         }
@@ -111,6 +123,7 @@
         this.activity = activity;
         this.fragment = fragment;
         this.menuItems = new ArrayList<>();
+        this.menuEntries = new ArrayList<>();
     }
 
     public void setPinStatusCallBack(PINStatusCallBack callBack) {
@@ -118,46 +131,70 @@
     }
 
     /**
-     * Finds the first menu item whose title matches, ignoring case, and gives it the blank radio
-     * icon. Exceptions, such as when build() has not run and customPowerMenu is null, are caught
-     * and printed.
-     */
-    private void unselectLiveMode(String title) {
-        try {
-            for (int i = 0; i < customPowerMenu.getItemList().size(); i++) {
-                if (((IconPowerMenuItem) customPowerMenu.getItemList().get(i)).getTitle().equalsIgnoreCase(title)) {
-                    ((IconPowerMenuItem) customPowerMenu.getItemList().get(i)).setIcon(ContextCompat.getDrawable(context, R.drawable.radio_blank));
-                    break;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+     * Records the chosen mode and gives the radio entry for it the selected icon and the other
+     * radio entry the blank icon. The icons are set on the items in menuItems, which are the items
+     * handed to the menu by build(). Before build() has run both lists are empty, so only the mode
+     * is recorded.
+     */
+    private void selectMode(boolean live) {
+        liveMode = live;
+        for (int i = 0; i < menuItems.size() && i < menuEntries.size(); i++) {
+            MenuEntry entry = menuEntries.get(i);
+            if (entry == MenuEntry.SHOW_LIVE || entry == MenuEntry.SHOW_LOGS) {
+                menuItems.get(i).setIcon(ContextCompat.getDrawable(context, radioIconRes(entry)));
+            }
         }
     }
 
     /**
-     * Clears the list first so that calling build() again does not duplicate the entries. The
-     * show-logs entry starts with the selected radio icon and live mode starts blank.
+     * The radio icon for one of the two mode entries: selected for the entry matching liveMode,
+     * blank for the other.
+     */
+    private int radioIconRes(MenuEntry entry) {
+        boolean selected = (entry == MenuEntry.SHOW_LIVE) == liveMode;
+        return selected ? R.drawable.radio_selected : R.drawable.radio_blank;
+    }
+
+    /**
+     * The entry at a clicked position, or null when the position lies outside the built entries.
+     */
+    private MenuEntry entryAt(int position) {
+        if (position < 0 || position >= menuEntries.size()) {
+            return null;
+        }
+        return menuEntries.get(position);
+    }
+
+    /**
+     * Clears both lists first so that calling build() again does not duplicate the entries. Each
+     * item's kind is added to menuEntries at the same index. The radio icons follow the recorded
+     * mode, so show logs starts selected and live mode blank until live mode is chosen.
      */
     private void createItems() {
         menuItems.clear();
-        menuItems.add(new IconPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.radio_selected), context.getString(R.string.debug_menu_show_logs), true
-        ));
-        menuItems.add(new IconPowerMenuItem(
-                ContextCompat.getDrawable(context, R.drawable.radio_blank), context.getString(R.string.debug_menu_show_live), true
-        ));
+        menuEntries.clear();
+        menuItems.add(new IconPowerMenuItem(
+                ContextCompat.getDrawable(context, radioIconRes(MenuEntry.SHOW_LOGS)), context.getString(R.string.debug_menu_show_logs), true
+        ));
+        menuEntries.add(MenuEntry.SHOW_LOGS);
+        menuItems.add(new IconPowerMenuItem(
+                ContextCompat.getDrawable(context, radioIconRes(MenuEntry.SHOW_LIVE)), context.getString(R.string.debug_menu_show_live), true
+        ));
+        menuEntries.add(MenuEntry.SHOW_LIVE);
         // The last three entries have no icon and showIcon set to false, so the adapter leaves
         // their icon slot empty.
         menuItems.add(new IconPowerMenuItem(
                 null, context.getString(R.string.debug_menu_filter), false
         ));
+        menuEntries.add(MenuEntry.FILTER);
         menuItems.add(new IconPowerMenuItem(
                 null, context.getString(R.string.debug_menu_delete_logs), false
         ));
+        menuEntries.add(MenuEntry.DELETE_LOGS);
         menuItems.add(new IconPowerMenuItem(
                 null, context.getString(R.string.debug_menu_stop_debugging), false
         ));
+        menuEntries.add(MenuEntry.STOP_DEBUGGING);
 
     }
 
@@ -185,4 +222,11 @@
         customPowerMenu.showAsAnchorLeftTop(where);
     }
 
+    /**
+     * The kinds of menu entry, one per item, in the order createItems() adds them.
+     */
+    private enum MenuEntry {
+        SHOW_LOGS, SHOW_LIVE, FILTER, DELETE_LOGS, STOP_DEBUGGING
+    }
+
 }
